The sync pass in the user sync service is harder to follow than it needs to be. It checks for a missing local profile twice in a row, in two separate blocks that always agree. It also guards the report loop with a size check that adds nothing. Please fold this into one straightforward flow so the order of the sync steps is easy to see. Every request the pass sends today must stay exactly the same.

Today `onHandleIntent` looks up the local profile with `User.getUser(firebaseUser)`. It then opens an `if (user != null)` block that only decides whether to call `api.updateUser(user)`. It closes that block and immediately opens a second `if (user != null)`. That second block re-reads the user, fetches favorites and pushes the unsynced articles. Nothing between the two checks assigns `user`, so they always give the same answer. The split makes it look as if something could happen in between. A reader has to confirm that both blocks really guard the same thing. The report step has the same kind of noise. `Report.get()` is stored in a local and then wrapped in `if (reports.size() > 0)` around a for-each loop. An empty list already runs that loop zero times.

My plan is to merge the two profile blocks into one. The `isSynced` check and the `updateUser` call go first. The unconditional re-read comes right after, with its comment kept. The favorites and article steps then follow inside the same block. The report step becomes a single for-each over `Report.get()`. I considered a larger flattening with early returns for the network and signed-in checks. That would re-indent the whole method for no behavioural gain, so I am leaving the outer nesting alone. I also thought about re-reading the user only when `updateUser` actually ran. That would change which row object the favorites step works on when the profile is already synced, so the re-read stays unconditional.

The edge cases stay exactly as they are. If `User.getUser` returns null, the merged block is skipped, just as both old blocks were. Reports are still sent afterwards, so the comment saying they go out whether or not a profile row exists stays true. If the re-read returns null, the code after it fails in the same place as before, and I am not changing that here. Inlining `Report.get()` keeps the same call count, one per pass. If that call were ever to return null, the old `size()` call and the new loop would both throw. The `List` import is still needed for the unsynced articles.

Two examples show that nothing changes. Take a signed-in Firebase user with no local profile row and two stored reports. Under the present lines, both `user != null` checks are false, `updateUser` is not called, and `sendReport` runs twice. Under the new lines, the single check is false and `sendReport` still runs twice. Now take an unsynced profile with server id 7, the favorites flag false and no reports. Today the pass calls `updateUser`, re-reads the row and calls `loadFavorites(7)`, and there are no report calls. After the change the same calls happen in the same order, and the loop over the empty list sends nothing.

A test should pin down that a signed-in user without a profile row still has its reports sent. It should also check that an unsynced profile is updated before favorites are requested, using the re-read row. A third check is that an empty report store produces no report requests. The existing tests that call `onHandleIntent` directly should keep passing unchanged.

@@ -53,8 +53,6 @@
                         // passes do not resend it.
                         api.updateUser(user);
                     }
-                }
-                if (user != null) {
                     // Re-read the user, so the row that updateUser marked synced is not overwritten
                     user = User.getUser(firebaseUser);
                     // Favorites are fetched only while this flag is false and the profile has its
@@ -86,11 +84,8 @@
 
                 // Reports are sent whenever a Firebase user is signed in, whether or not a local
                 // profile row was found.
-                List<Report> reports = Report.get();
-                if (reports.size() > 0) {
-                    for (Report report : reports) {
-                        api.sendReport(report);
-                    }
+                for (Report report : Report.get()) {
+                    api.sendReport(report);
                 }
             }
         }
